If the JSON body for an ad event cannot be built, `postAdEvent` prints a stack trace and sends the request anyway, with some or all fields missing. The server gets a malformed event and the caller never learns anything went wrong. The method should refuse to send a half-built body and raise a clear error. That error should name which field failed and for which endpoint.

Today `postAdEvent` builds its body in a single try block around two `put` calls and catches `Exception`. The catch block only calls `e.printStackTrace()`, and execution then falls through to building the URL and calling `send()`. For a `String` value, `JSONObject.put` throws `JSONException` mainly when the key is null. If the first decoded key comes back null, the second `put` never runs, so the request goes out with an empty body. If only the second key fails, the body carries one field. Either way the failure is invisible apart from a stack trace in the log, and the server receives an incomplete event.

I want a failure to stop the request and say what broke. I considered routing it through `errorListener`. That listener is most likely designed for network failures delivered by the request machinery, and I would rather not guess what error type `ApiCallbacks.ErrorListener` expects. This failure also happens synchronously on the caller's thread, before anything is sent. So I throw an `IllegalArgumentException` carrying the original `JSONException` as its cause. I narrow the catch to `JSONException`, which is the only checked exception `put` declares. That way an unrelated runtime problem is no longer swallowed under the same generic handler.

The message should tell the reader which of the two fields failed and for which endpoint. A single try block around both puts cannot say that, so each field goes through a small private helper. The helper takes a readable field label and builds the message from that label and `getEndpointName()`. The decode calls still happen in the same order as before: primary key first, then secondary. Null values behave as before, because `put` with a null value just leaves the key out and does not throw, so the helper does nothing new for them. The Javadoc of `postAdEvent` gains a `@throws` line so callers know the method can now throw instead of sending. `postEventWithoutPayload` has no body to build and is left alone. Its existing caller therefore sees no difference, and it is the only caller I know of.

Take `primaryValue` "a" and `secondaryValue` "b`, and suppose the first key resolves to null. Today this prints a stack trace, skips the second field, and POSTs `{}`. With the new lines it throws `IllegalArgumentException` with the message "Cannot add primaryValue to request body for " followed by the endpoint name, and no request is built. When both keys resolve normally, the body holds the same two entries in the same order as now, and the request goes out as before.

A test should stub the decoder so one key is null. It should then check that the exception is thrown, that its message names the right field, that its cause is the `JSONException`, and that `send()` is never reached. A second case should confirm that valid keys still produce an identical body and request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,17 +30,14 @@
      * @param secondaryValue 请求体中的第二个字段值
      * @param listener 成功回调
      * @param errorListener 失败回调
+     * @throws IllegalArgumentException 请求体无法组装时抛出，此时不会发送请求
      */
     public void postAdEvent(String primaryValue, String secondaryValue,
                             ApiCallbacks.ResponseCallback<JSONObject> listener,
                             ApiCallbacks.ErrorListener errorListener) {
         JSONObject postBody = new JSONObject();
-        try {
-            postBody.put(StringDecoder.decode(""), primaryValue);
-            postBody.put(StringDecoder.decode(""), secondaryValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBodyField(postBody, StringDecoder.decode(""), primaryValue, "primaryValue");
+        putBodyField(postBody, StringDecoder.decode(""), secondaryValue, "secondaryValue");
         String networkName = DeviceInfoUtils.getNetworkName();
         String url = DeviceInfoUtils.buildSignature(
                 networkName,
@@ -78,6 +76,24 @@
         builder.build().send();
     }
 
+    /**
+     * 向请求体写入单个字段，失败时抛出带有字段与接口说明的异常，避免发送不完整的请求体。
+     *
+     * @param body 请求体
+     * @param key 字段名
+     * @param value 字段值
+     * @param fieldName 用于错误信息的字段说明
+     * @throws IllegalArgumentException 字段无法写入时抛出
+     */
+    private void putBodyField(JSONObject body, String key, String value, String fieldName) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot add " + fieldName
+                    + " to request body for " + getEndpointName(), e);
+        }
+    }
+
     @Override
     public String getEndpointName() {
         return StringDecoder.decode("");
